When a test run goes wrong inside the Robolectric driver, it says almost nothing. A wait that runs out, an activity that never starts and a click nobody takes come back as a bare false or null, and many tests ignore that or trip over it later with a null pointer. We want each of these to explain itself on standard error: which test asked, and what happened instead. Signing in without a reply, opening a missing intent, finishing a video and finding no launcher should fail with a readable message. Returned values must stay as they are.

The driver has several ways of coming back empty-handed, and all of them are quiet. waitFor ends with a plain return false, both when its time is used up and when the sleep is interrupted. waitForStart hands back found[0], which is null if the wanted activity never came. clickText and tap return false. None of these says anything, so whoever reads a broken run has to work backwards from whatever fails next.

What fails next is often misleading. signIn reads reply.token straight after login, so a missing reply shows up as a NullPointerException on the line that stores the token. open calls intent.getComponent() first thing, so a null intent from waitForStart becomes the same kind of exception there. launcherIntent takes found.get(0), which on an empty list gives an index error that never mentions the launcher.

Callers do not always check results either. The team monster test calls tap on binding.bombPic and drops the boolean, the chat test does the same with clickText on "Points", and the home test calls login for several newcomers without looking at the replies. Making those methods throw would be one answer, but false and null are legitimate results today, and a test may well assert that something does not happen. I therefore keep the returned values and let the driver speak on the side.

For the side channel I choose System.err rather than the Android log. A logger test already uses this driver, and tests of that sort probably inspect log output, so extra log entries could disturb what they look for. Standard error is plain, needs no set-up and normally ends up beside the failure in the test report. One small private method with a fixed "AppDriver: " prefix keeps these lines easy to find.

A line saying that some wait ran out is of little use if it does not say which one. waitFor only receives a clock step and a BooleanSupplier, which has no readable description, and adding a description parameter would mean touching every call to benefit. The stack already knows the answer. Walking it from the inside out, skipping frames of the driver and its nested classes, gives both the driver method the test entered and the test line that called it.

The skip has to be precise. Comparing with the driver's class name alone would stop at the nested Session, and a loose prefix comparison would also swallow a class such as AppDriverTest. So a frame counts as the driver's own if the name is equal or continues with a dollar sign. When the sign-in runs from Session, the first outside frame probably belongs to the JUnit rule rather than to a test method, which still separates a failed set-up from a failed test body.

The two silent exits of waitFor deserve different words. A timeout prints WAIT_MS and the stepMs that was used, because a zero step means the looper clock never moved, and that is a common reason for a timer-driven condition never to hold. An interrupt says it was interrupted, so nobody mistakes it for a slow server. Both still return false, and I leave the interrupt flag handling as it is, since this is about reporting only.

waitForStart loses the most useful evidence. It drains getNextStartedActivity and discards every intent that does not match, so by the time it gives up, the record of what the app did start is gone. I collect those in a list while draining and report them only if nothing matched. An intent without a component cannot be shown by class name, so it is shown through its own toString.

Take an app that starts a.b.Other while a test waits for a.b.Wanted with a step of 0. Under the present lines a.b.Other is taken from the queue and dropped, the method returns null, and nothing is printed. Under the new lines the return is still null, but standard error carries the timeout and then a line saying that a.b.Wanted never started, with "started instead: [a.b.Other]". If nothing started at all, it ends with "nothing else started" instead.

If that null then goes into open, the present code throws a NullPointerException. The new code fails an assertion saying there is no intent to open because the awaited activity never started. A second assertion covers an intent that exists but names no component, since getComponent() would return null there and lead to the same opaque crash. Both situations already ended in an exception, so only the type and the text change, and signIn and launcherIntent get the same treatment.

In finishVideo the report assertion says only "no adVideoFinish report", though the page expected and the reports held by the player are both at hand. I want them in the message, but not by concatenating inside assertTrue: Java builds the message before it evaluates the wait, so it would show the reports from before the waiting, and it would walk player.adFinished even on success, while the server side may still be writing to it. Waiting first and calling fail afterwards avoids both. With page "301" and an empty map, the text ends in "for page 301, the player has {}". The bare assertion on the Close click gets a message of its own.

clickText is recursive, which matters here. If the public method reported on every false, each branch of the view tree without the text would print a line, even when a later branch succeeds. So the recursion moves to a private method and the public one reports once, after the whole search has failed. It lists the texts shown under the root, which quickly tells a wrong screen from a changed caption.

The wording there has to be honest. A view can show the right text and still return false from performClick because it has no listener, and the search then goes on to other views. The line therefore says that no click was taken on the text, not that the text is absent. For tap the view is already known, so it prints the view itself and says that nothing listens for the tap, while the boolean passes through unchanged.

A test for this would redirect System.err and pin three things: a clickText that succeeds in a second branch prints nothing, one that fails prints a single line holding the visible texts and the calling test's frame, and waitForStart for an activity that never comes returns null while naming the other starts. It should also check that open(null) fails with the assertion text. The waiting case costs a full WAIT_MS of real time, so one such case is enough.

@@ -1,6 +1,9 @@
 package com.mt.hddh.modules;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +103,7 @@
     /** Signs a new player in with a WeChat code, as WxLoginActivity does, and saves the token. */
     public static String signIn(String wxCode) {
         PriateHttp$LoginResponse reply = login(wxCode);
+        assertNotNull("no login reply for the code " + wxCode, reply);
         ConfigPreferences.getInstance().setString("app_token", reply.token);
         ConfigPreferences.getInstance().setInt("userId", reply.userId);
         return reply.token;
@@ -138,10 +142,37 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                report("interrupted while waiting " + callSite());
                 return false;
             }
         }
+        report("gave up after " + WAIT_MS + " ms (clock step " + stepMs + " ms) " + callSite());
         return false;
+    }
+
+    /**
+     * Tells on standard error why the driver comes back empty-handed. It changes no result: a test
+     * may well expect that nothing happens.
+     */
+    private static void report(String what) {
+        System.err.println("AppDriver: " + what);
+    }
+
+    /**
+     * The driver method a test entered and the line it was called from: the innermost stack frame
+     * outside this class and its nested classes.
+     */
+    private static String callSite() {
+        String own = AppDriver.class.getName();
+        String entered = "callSite";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(own) && !name.startsWith(own + "$")) {
+                return "in " + entered + ", called at " + frame;
+            }
+            entered = frame.getMethodName();
+        }
+        return "in " + entered;
     }
 
     /** Lets the main looper and the background threads run for ms of real time, without advancing the clock. */
@@ -160,7 +191,11 @@
     /** Clicks a view once the app's click guard (one click per 500 ms of real time) lets it through. */
     public static boolean tap(View view) {
         settle(600);
-        return view.performClick();
+        boolean taken = view.performClick();
+        if (!taken) {
+            report("nothing listens for the tap on " + view + " " + callSite());
+        }
+        return taken;
     }
 
     /** Lets the looper clock run for ms (timers fire). */
@@ -168,19 +203,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits until the app starts an activity of the given class and returns its intent. */
+    /**
+     * Waits until the app starts an activity of the given class and returns its intent. When it
+     * never does, reports the activities the app started instead and returns null.
+     */
     public static Intent waitForStart(String className, long stepMs) {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    others.add(target(next));
                 }
             }
             return found[0] != null;
         }, stepMs);
+        if (found[0] == null) {
+            String instead = others.isEmpty() ? "nothing else started" : "started instead: " + others;
+            report(className + " never started " + callSite() + "; " + instead);
+        }
         return found[0];
+    }
+
+    /** What an intent starts, for a report: the class it names, or the whole intent when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
@@ -198,13 +248,19 @@
     /** Plays a started video to its end, waits until the player's finish report for page lands, closes it. */
     public static void finishVideo(Activity video, GameServer.Player player, String page) {
         advance(TTRewardExpressVideoActivity.PLAY_MILLIS);
-        assertTrue("no adVideoFinish report", waitFor(() -> player.adFinished.containsValue(page), 0));
-        assertTrue(clickText(video.getWindow().getDecorView(), "Close"));
+        // The message is built after the wait, so that it shows the reports as they are then.
+        if (!waitFor(() -> player.adFinished.containsValue(page), 0)) {
+            fail("no adVideoFinish report for page " + page + ", the player has " + player.adFinished);
+        }
+        assertTrue("the finished video took no click on Close",
+                clickText(video.getWindow().getDecorView(), "Close"));
     }
 
     /** Creates, starts and resumes the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no intent to open: the awaited activity never started", intent);
+        assertNotNull("the intent to open names no activity: " + intent, intent.getComponent());
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -213,6 +269,7 @@
     public static Intent launcherIntent() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("no MAIN/LAUNCHER activity in " + app().getPackageName(), found.isEmpty());
         ResolveInfo info = found.get(0);
         return new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
@@ -246,8 +303,20 @@
         }
     }
 
-    /** Clicks the first visible view showing the given text. */
+    /**
+     * Clicks the first visible view showing the given text. When no such view takes the click,
+     * reports the texts that are shown and returns false.
+     */
     public static boolean clickText(View root, String text) {
+        if (clickFirst(root, text)) {
+            return true;
+        }
+        report("no click taken on \"" + text + "\" " + callSite() + "; shown: " + visibleTexts(root));
+        return false;
+    }
+
+    /** The search behind clickText; silent, as most branches of a screen do not hold the text. */
+    private static boolean clickFirst(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -257,7 +326,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickText(group.getChildAt(i), text)) {
+                if (clickFirst(group.getChildAt(i), text)) {
                     return true;
                 }
             }
